The table's text search always runs over the whole sheet. Someone who wants to look only inside a block of cells, such as the current selection, gets hits from unrelated rows and columns, and when the search reaches the end it starts again from the first cell of the table. Let a search be confined to a given cell range, in both directions, wrapping around within that range. A start position outside the range, or a range reaching past the table, should still work sensibly. Whole-table searches must behave exactly as they do now.

The search in findCell takes a start cell, a text, a direction and two matching flags. Its limits come only from the table itself: rowsize is getRowCount() and colsize is getColumnCount(). Forward, it walks the start row from the start column up to colsize, then every later row from column 0. Backward, it mirrors that down to row 0. Nothing in the signature lets a caller say that only part of the sheet matters, so every cell is a candidate.

A caller cannot easily build the restriction outside. It could call findCell repeatedly and discard hits that lie elsewhere, but it would have to work out the following start cell itself and detect when the search has gone round. The restart makes that awkward, because a search that finds nothing ahead silently begins again at (0,0), or at the last cell when going backward. The caller gets only a CellRef and no sign that the search has wrapped. The limit belongs where the scanning happens.

The table already works with a suitable type. CellRange carries a start row, end row, start column and end column, and the change tracker already asks the table for getSelectionRange(), so code holding a table can obtain such an object directly. I therefore add a findCell variant with the same five arguments plus a CellRange at the end, where null means the whole table. The existing five-argument method stays and passes null.

I considered having the search read the current selection itself. That looks convenient, but a find action probably selects the cell it has just found, and then the selection shrinks to one cell and the next search has nowhere to go. With an explicit range, the caller takes the block once and keeps it for the following searches. It also allows ranges that have nothing to do with the selection, and the result does not depend on hidden state.

Another option is a stored search range with a getter and setter on the table. I reject that because the range would outlive the search it was meant for, and a later whole-table search would be restricted without anyone asking for it. All other search choices here are arguments, so one more argument fits the present shape better than a property does.

Inside the method I replace the two sizes with four inclusive bounds: rowmin, rowmax, colmin and colmax. Without a range they are 0, getRowCount() - 1, 0 and getColumnCount() - 1. The conditions then say the same thing in other words: col2 <= colmax is col2 < colsize, and col2 >= colmin is col2 > -1. Searches with and without a range can share each direction's loops, and I need no second copy of the scanning code for the restricted case.

With a range, the bounds are its ends cut down to the table, using Math.max against 0 and Math.min against the last index. A range of rows 2 to 50 on a 6-row table becomes 2 to 5. If nothing remains, because the range lies wholly beyond the table, the lower bound exceeds the upper one and the method returns null before reading a cell. That check sits inside the range branch, so an empty table searched without a range follows the same path as today.

The start cell needs the most care. The search includes the start cell, so a caller looking for the next hit passes the cell after the current one. In a range covering columns 1 to 2, the cell after (2,2) is (2,3), which is outside. If I sent every outside start back to the first corner, that caller would jump to the top of the range after each hit in its last column and never get past it.

So I treat rows and columns separately. If the start row is outside the range, the search begins at the first corner when going forward and at the last corner when going backward. That is right on either side: from before the range it is the next cell in order, and from beyond it is where wrapping leads anyway. If the row is inside, only a column short of the range, seen in the search direction, is pulled to its near edge. A column already past the far edge is left alone, the start-row loop does nothing, and the search moves on to the neighbouring row.

The restart has to follow the same bounds. At present the forward pass stops only if it began at (0,0), and otherwise calls itself from there. I compare with (rowmin, colmin) instead and restart from that corner with the same range. Backward, the corner is (rowmax, colmax). The restarted call begins exactly at its corner, which the start adjustment leaves untouched, so it cannot restart again. Without a range these corners are the first and last cell of the table, as now.

Take a table of 6 rows and 4 columns with "total" in (0,0) and (3,2), and a forward search from (4,1). Today the search reads the rest of row 4, then row 5, restarts at (0,0) and returns (0,0) immediately. With a range of rows 2 to 4 and columns 1 to 2, the new search reads (4,1) and (4,2), has no later row, restarts at (2,1) and returns (3,2). The five-argument call on the same data still returns (0,0).

For the column case, keep that range and start at (2,3). The row is inside, Math.max(3, 1) leaves the column at 3, and the first loop ends at once since 3 is greater than colmax. The next cell read is (3,1), then (3,2), which matches. Going backward from (3,0), Math.min(0, 2) keeps 0, the first loop is again empty, and the scan continues at (2,2). That is the order a user expects when stepping through a block.

I leave the matching itself alone: text still comes from the cell renderer and goes through matchText. The backward loop over earlier rows asks for the renderer of the start row rather than the row being read. That is odd, but altering it could change whole-table results for a table whose renderers differ by row, and confining the search does not depend on it. The edit operation that calls findCell with five arguments needs no change, and offering the restricted search to users is a separate step there.

Tests should pin down a hit outside the range being ignored in both directions, the wrap staying inside the range, and null when the only match lies outside. They should also cover a start just past the last column, a start row above and below the range, a range reaching beyond the table and one lying wholly outside it. A whole-table search that wraps, checked through both the five-argument call and a null range, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Spreadsheet table built on RowHeaderTable. Every cell is edited through one shared
  * TextFieldCellEditor, and Cell columns are drawn by FocusCellRenderer. Helpers here size columns,
- * read and set rectangular selections, and search rendered cell text. The table keeps a two-way
+ * read and set rectangular selections, and search rendered cell text, either over the whole table
+ * or inside one cell range. The table keeps a two-way
  * link with its SshTableModel: setModel records the model in dataModel, makes this table its owner
  * and detaches whichever table held it before. newTableModel builds a fresh model, resets or
  * creates the ChangeTracker, selects the first cell and then calls the onModelCreated hook.
@@ -606,7 +607,27 @@
 	    return range;
     }
     
+    /**
+     * Search the whole table for a cell by its rendered text, wrapping around once at the end
+     * 
+     * @return the matching cell, or null if there is none
+     */
     public CellRef findCell(CellRef start, String findText, boolean forward, boolean matchCase, boolean wholeWord)
+    {
+        return findCell(start, findText, forward, matchCase, wholeWord, null);
+    }
+    
+    /**
+     * Search a range of cells by rendered text, wrapping around once inside that range
+     * 
+     * @param start  first cell to look at. If it lies outside the range, the search begins at the
+     *               next cell of the range in search direction
+     * @param range  the cells to search, cut down to the table's size, or null for the whole table
+     * 
+     * @return the matching cell, or null if there is none
+     */
+    public CellRef findCell(CellRef start, String findText, boolean forward, boolean matchCase, boolean wholeWord,
+            CellRange range)
     {
         // Null start or text, or empty text, returns null at once.
         if (start == null || findText == null || findText.length() <  1) return null;
@@ -615,15 +636,43 @@
         // pass the cell after the current one.
         int row = start.getRow();
         int col = start.getColumn();
-        int rowsize = getRowCount();
-        int colsize = getColumnCount();
+        // Bounds of the searched cells, all inclusive.
+        int rowmin = 0;
+        int rowmax = getRowCount() - 1;
+        int colmin = 0;
+        int colmax = getColumnCount() - 1;
         String searchText = findText;
+        
+        if (range != null)
+        {
+            rowmin = Math.max(range.getStartRow(), rowmin);
+            rowmax = Math.min(range.getEndRow(), rowmax);
+            colmin = Math.max(range.getStartColumn(), colmin);
+            colmax = Math.min(range.getEndColumn(), colmax);
+            
+            // No cell of the range lies inside the table.
+            if (rowmin > rowmax || colmin > colmax) return null;
+            
+            if (row < rowmin || row > rowmax)
+            {
+                // Before the range this is the next cell, beyond it this is the wrap-around.
+                row = forward ? rowmin : rowmax;
+                col = forward ? colmin : colmax;
+            }
+            else
+            {
+                // A column already past the far edge is kept, so the search goes on with the
+                // neighbouring row. Example: with columns 1..2, forward from (2,3) continues at
+                // (3,1).
+                col = forward ? Math.max(col, colmin) : Math.min(col, colmax);
+            }
+        }
         
         if (forward)
         {
             // Forward order: the rest of the start row from the start column, then each later row
             // left to right. Text is compared as the renderer shows it, not as the raw value.
-            for (int col2 = col; col2 < colsize; col2++)
+            for (int col2 = col; col2 <= colmax; col2++)
             {
                 Object val = getValueAt(row, col2);
                 String value = TableUtils.getRendererText(getCellRenderer(row, col2), this, val, row, col2, null);
@@ -633,9 +682,9 @@
                 }
             }
             
-            for (int row2 = row + 1; row2 < rowsize; row2++)
-            {
-                for (int col2 = 0; col2 < colsize; col2++)
+            for (int row2 = row + 1; row2 <= rowmax; row2++)
+            {
+                for (int col2 = colmin; col2 <= colmax; col2++)
                 {
                     Object val = getValueAt(row2, col2);
                     String value = TableUtils.getRendererText(getCellRenderer(row2, col2), this, val, row2, col2, null);
@@ -646,24 +695,25 @@
                 }
             }
             
-            // After reaching the end, the search restarts once from (0,0) over the whole table.
-            // That call cannot recurse again because it starts at (0,0). Example: from (2,3) with
-            // no match below, the second pass scans every cell.
-            if (row == 0 && col == 0)
+            // After reaching the end, the search restarts once from the first searched cell, which
+            // is (0,0) without a range. That call cannot recurse again because it starts at that
+            // cell. Example: from (2,3) in the whole table with no match below, the second pass
+            // scans every cell.
+            if (row == rowmin && col == colmin)
             {
                 return null;
             }
             else
             {
                 // recursive call to search again from the first cell
-                return findCell(new CellRef(0, 0), findText, forward, matchCase, wholeWord);
+                return findCell(new CellRef(rowmin, colmin), findText, forward, matchCase, wholeWord, range);
             }
         }
         else
         {
             // Backward order: the start row from the start column leftwards, then each earlier row
             // right to left.
-            for (int col2 = col; col2 > -1; col2--)
+            for (int col2 = col; col2 >= colmin; col2--)
             {
                 Object val = getValueAt(row, col2);
                 String value = TableUtils.getRendererText(getCellRenderer(row, col2), this, val, row, col2, null);
@@ -673,9 +723,9 @@
                 }
             }
             
-            for (int row2 = row - 1; row2 > -1; row2--)
-            {
-                for (int col2 = colsize - 1; col2 > -1; col2--)
+            for (int row2 = row - 1; row2 >= rowmin; row2--)
+            {
+                for (int col2 = colmax; col2 >= colmin; col2--)
                 {
                     Object val = getValueAt(row2, col2);
                     String value = TableUtils.getRendererText(getCellRenderer(row, col2), this, val, row2, col2, null);
@@ -686,15 +736,15 @@
                 }
             }
             
-            // Mirrors the forward case: one restart from the last cell, which then stops.
-            if (row == rowsize - 1 && col == colsize - 1)
+            // Mirrors the forward case: one restart from the last searched cell, which then stops.
+            if (row == rowmax && col == colmax)
             {
                 return null;
             }
             else
             {
                 // recursive call to search again from the last cell
-                return findCell(new CellRef(rowsize - 1, colsize - 1), findText, forward, matchCase, wholeWord);
+                return findCell(new CellRef(rowmax, colmax), findText, forward, matchCase, wholeWord, range);
             }
         }
     }
